The audio cache can only lose items through least-recently-used eviction. There is no way to drop one URI, for example a broken download, or to empty the cache, and files that no item names stay on storage forever. A forced re-download gives the item a fresh file name and strands the old file. I want to remove a single item or all items, with their files deleted and the delete listener told as it is on eviction. I also want to reclaim stray cache files without touching anything else kept in that folder, so storage stops growing.

Right now an item leaves the map in one way only. The access-ordered LinkedHashMap's removeEldestEntry drops the eldest entry once size() exceeds capacity. When the entry's path is non-empty and the file exists, it deletes the file and calls the delete listener. No public method removes a key. No public method empties the map. Nothing looks at the cache directory for files the map no longer names.

Those files really do pile up. The service decides to download when overwrite is set or the URI is not cached, and then it calls generateFilename and setItemFilename for that URI. generateFilename prefixes System.currentTimeMillis() and an underscore, so every re-download gets a new name. setItemFilename simply overwrites item.filename, and nothing deletes the file the old name pointed to. A URI re-fetched with overwrite therefore leaves its previous file behind, unreferenced and never evicted, because eviction only ever sees the current name.

I want three capabilities. The first drops a single key and its file. The second drops everything. The third deletes files in the cache directory that this map does not name. The first two must behave like eviction toward the delete listener, since the service probably keeps its own bookkeeping through that listener. So I pull the delete-and-notify logic out of removeEldestEntry into one private helper that takes a key and a path. Eviction and the new removal methods then share the same rules: an empty path deletes nothing, the listener hears only about files that existed, and the success flag comes from File.delete. The helper copies deleteListener into a local before the null check, the same pattern setItemState uses for its listener. The old eviction code read the field twice, so copying it once is a small tightening and not a change of meaning.

Where the new methods call that helper matters. Eviction runs inside put, so outside load it deletes the file and calls the listener while the map's monitor is held. I leave that alone because I cannot move it out of removeEldestEntry without restructuring every setter. For removeItem and clear I follow the setItemState approach. They take the entries out of the map under the lock and work out each path there, because the private getItemPath(CacheItem) reads no shared state beyond the item. They release the lock before touching the file system or calling the listener. Clearing a large cache can mean many file deletions, and holding the monitor through all of them would stall the main thread behind the saver or updater. It also means the listener can safely call back into the map.

removeItem returns whether the key was held, and returns false at once when it was not. LinkedHashMap.remove does not count as an access and does not trigger removeEldestEntry, so nothing else moves. clear snapshots values() and computes the paths in recency order, then clears the map, then deletes outside the lock. The listener therefore hears about files least recently used first, matching the order eviction would have used. clear returns the number of items dropped, which is useful to a settings screen that reports what was freed.

An alternative for the stray-file problem suggests itself: have setItemFilename delete the previous file whenever a different name is set. I reject it. The service sets the new name before the download starts, so deleting the old file at that point throws away a good copy before the replacement exists. If the download then fails, the user has neither. A separate sweep that runs when the caller chooses is safer and also catches files stranded in ways I cannot foresee from this class.

The sweep, pruneOrphanFiles, has to be careful about what it deletes. The cache directory is a fixed folder on shared storage. I cannot be sure the service keeps nothing else there; the saved JSON from save could plausibly live alongside, and that still has to be checked. So the sweep only considers plain files whose names have the shape generateFilename produces: one or more digits, an underscore, then characters from the class A-Za-z0-9._- that the cleaning step leaves, possibly none. A name like cache.json has no digit prefix and is never touched. I keep that shape in a small static predicate placed right after generateFilename, so anyone who changes one sees the other.

Ordering inside the sweep also matters for thread safety. I list the directory first and only then collect the referenced file names under the lock. The service sets an item's file name before the download creates the file. So any file that already appears in the listing had its name recorded before the snapshot is taken, and it will be in the referenced set. If I collected names first and listed afterwards, a download that starts between the two steps could be deleted mid-write.

Two maps are a harder case. The service builds a loaded map and merges the current one into it, and for a while a file may be named only by the other map. The sweep cannot know about that. So it takes a minimum age and spares any file modified more recently than that long ago. The Javadoc also says to call it only on the map in use. listFiles returning null, for a missing or unreadable directory, yields 0. Directories are skipped.

EMPTY_CACHE needs a guard. It stands for no cache and always holds zero items, so a sweep on it would treat every generated file in the shared directory as an orphan and wipe the real cache. The sweep returns 0 immediately for that instance. removeItem and clear are harmless there, since the map is always empty.

Orphan deletions do not go to the delete listener. There is no key to report, and passing null would be dangerous if the service's listener feeds the key back into the map, where obtainItem would create an item under a null key. The method returns the count of files actually deleted instead.

Some examples, with an item for "http://h/a.mp3" whose file name is "1700000000000_a.mp3". Today nothing removes it short of eviction. With the new lines, removeItem("http://h/a.mp3") returns true, deletes cacheDirectory/1700000000000_a.mp3, calls onFileDeleted with that key, the full path and true, and afterwards getItem returns a blank item. A second call returns false and touches nothing. Next, say the directory holds 1700000000000_a.mp3 (referenced), 1690000000000_a.mp3 (left by an earlier overwrite), a subdirectory, and cache.json. Today all of them stay. pruneOrphanFiles(0) deletes only 1690000000000_a.mp3 and returns 1. With a minimum age of one hour and that stray file written ten minutes ago, it returns 0.

No caller has to change. The eviction path keeps its observable behaviour, the setters and getters are untouched, and the saved JSON format is the same. I update the file's header comment to describe the new ways items and files leave, and I keep the eviction comments true after the logic moves into the helper. The imports need HashSet and Set for the referenced-name snapshot.

A test should pin down these cases. First, removeItem of a present and of an absent key, with the listener firing once and only for an existing file. Second, clear reporting files in least-to-most recently used order and leaving size zero. Third, the sweep sparing referenced names, non-generated names, directories and recent files. Fourth, a sweep on EMPTY_CACHE returning 0 with the directory intact.

@@ -4,7 +4,9 @@
  * item on demand, and setItemState also notifies the status listener. save writes the items as a
  * JSON array, least recently used first, and load reads that array back in the same order, so the
  * recency order survives a round trip. mergeFrom folds another map in while never holding both
- * maps' locks at once.
+ * maps' locks at once. removeItem and clear drop items on request and delete their files after the
+ * lock is released, reporting to the delete listener as eviction does, and pruneOrphanFiles
+ * deletes cache files left in the directory that no item names any more.
  */
 package com.dravatec;
 
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items of one audio cache file, keyed by URI, in least recently used order. When more items
@@ -74,18 +78,9 @@
                 // every new item is dropped right after its own put, so setters on that map leave
                 // it empty.
                 if(size() <= capacity) return false;
-                String path = getItemPath(eldest.getValue());
-                File file = new File(path);
-                // An item with no file name yields an empty path and deletes nothing. The listener
-                // hears only about files that existed, but the entry is removed in every case.
-                if(path.length() > 0 && file.exists())
-                {
-                    boolean success = file.delete();
-                    if(AudioCacheMap.this.deleteListener != null)
-                    {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                // Eviction happens inside put, so the file is deleted under the lock. The entry is
+                // removed in every case, whether or not it had a file.
+                deleteItemFile(eldest.getKey(), getItemPath(eldest.getValue()));
                 return true;
             }
         };
@@ -111,6 +106,23 @@
     {
         return(item == null || item.filename.length() == 0)
             ? "" : new File(cacheDirectory, item.filename).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file of an item that has left the map and tells the delete listener. Eviction
+     * calls this under the lock; removeItem and clear call it after the lock is released.
+     */
+    private void deleteItemFile(String key, String path)
+    {
+        File file = new File(path);
+        // An item with no file name yields an empty path and deletes nothing. The listener hears
+        // only about files that existed.
+        if(path.length() > 0 && file.exists())
+        {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if(listener != null) listener.onFileDeleted(key, path, success);
+        }
     }
 
     /**
@@ -169,6 +181,15 @@
         return System.currentTimeMillis() + "_" + name;
     }
 
+    /**
+     * Whether name has the shape generateFilename gives: the time in milliseconds, an underscore
+     * and the cleaned last part of the URI, which may be empty.
+     */
+    private static boolean isGeneratedFilename(String name)
+    {
+        return name.matches("[0-9]+_[A-Za-z0-9._-]*");
+    }
+
     public synchronized void setItemFlag(String key, boolean flag)
     {
         obtainItem(key).flag = flag;
@@ -206,9 +227,80 @@
         setItemState(key, state);
     }
 
+    /**
+     * Drops the item for key and deletes its file. Returns false when the key was not held. The
+     * file is deleted and the delete listener called after the lock is released.
+     */
+    public boolean removeItem(String key)
+    {
+        String path;
+        synchronized(this)
+        {
+            CacheItem item = items.remove(key);
+            if(item == null) return false;
+            path = getItemPath(item);
+        }
+        deleteItemFile(key, path);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, least recently used first, after the lock is
+     * released. Returns the number of items dropped.
+     */
+    public int clear()
+    {
+        CacheItem[] removed;
+        String[] paths;
+        synchronized(this)
+        {
+            removed = items.values().toArray(new CacheItem[0]);
+            paths = new String[removed.length];
+            for(int i = 0; i < removed.length; i++) paths[i] = getItemPath(removed[i]);
+            items.clear();
+        }
+        for(int i = 0; i < removed.length; i++) deleteItemFile(removed[i].key, paths[i]);
+        return removed.length;
+    }
+
     public String getCacheDirectory()
     {
         return cacheDirectory;
+    }
+
+    /**
+     * Deletes files in the cache directory that no item of this map names. Only names of the shape
+     * generateFilename gives are considered, so other files kept there are left alone, and files
+     * modified less than minAgeMillis ago are spared so that a download recorded only by another
+     * map survives. Call it only on the map in use. Orphans have no key, so the delete listener is
+     * not told; the number of files deleted is returned.
+     */
+    public int pruneOrphanFiles(long minAgeMillis)
+    {
+        // EMPTY_CACHE names no files, so a sweep on it would take the whole shared directory.
+        if(this == EMPTY_CACHE) return 0;
+        // The directory is listed before the names are collected. A file name is set before its
+        // download creates the file, so every listed file is already named when the names are read.
+        File[] files = new File(cacheDirectory).listFiles();
+        if(files == null) return 0;
+        Set<String> referenced = new HashSet<String>();
+        synchronized(this)
+        {
+            for(CacheItem item : items.values())
+            {
+                if(item.filename.length() > 0) referenced.add(item.filename);
+            }
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for(File file : files)
+        {
+            String name = file.getName();
+            if(!file.isFile() || referenced.contains(name) || !isGeneratedFilename(name)) continue;
+            if(file.lastModified() > cutoff) continue;
+            if(file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
